Opening a horizontal table already changes the form: every cell is written back and saved as it is built, and shorter options gain empty values nobody entered. Vertical tables open without touching anything. Adding a row or column has the opposite problem: the new cells are always blank, even where an option already stores a value at that position, so typing silently replaces it. Added horizontal rows are also taller than loaded ones. Cells should look and behave the same however they are created, show what is stored, and change stored values only on a user's edit or an add or delete.

The same kind of cell is put together in four places here: the content loop for horizontal tables, the loop for vertical tables, addNewRow and addNewVerticalRow. Each repeats the colour, border, gravity, padding, tag and watcher, and each does it in its own order. The differences are what cause the trouble, so I want to look at them before deciding how much to rewrite.

In the horizontal loop the watcher is attached before setText. Setting the initial value therefore runs onTextChanged, which parses the tag, pads the option's list up to the value index, stores the text and calls saveTables. That happens once per cell just because the table is shown. The vertical loop sets the text first and attaches the watcher afterwards, so it writes nothing while it builds.

Take a horizontal table with rowCount 2, a first option holding ["1","2"] and a second holding ["x"]. Today four cells are built and saveTables runs four times. The last cell, value 1 of the second option, gets setText(""), and the watcher turns that option's list into ["x",""]. Once text is set before the watcher is attached, the same table shows the same four cells, the second list is still ["x"], and saveTables is not called at all.

There is a smaller side effect of the present order. The horizontal loop tolerates a null option by showing an empty cell, but the setText("") for it still reaches the watcher, which dereferences the option, fails and shows the error toast. Building without write-back means such a column opens quietly. Typing into one of its cells still ends in that toast, which seems right, because there is nowhere to store the text.

The add methods have a different gap. They create cells without ever looking at the stored values, and afterwards append one empty string to every option's list. That is only correct when every list is exactly as long as the number of rows or cells on screen, and nothing in these methods guarantees that. The setup code clearly expects uneven lists, since it checks the index against the size of each one.

Suppose rowCount is 2, the first option holds ["1","2"] and the second holds ["x","y","z"]. addNewRow today tags the new cell under the second option with value index 2, leaves it blank, and extends the list to ["x","y","z",""]. If the user types q there, the watcher sets index 2 and z is gone, although it was never on screen. With the new behaviour the list keeps its three entries and the new cell shows z, so whoever changes it can see what they are changing.

Short lists go wrong in the other direction. With verticalRowCount 3 and an option holding only ["x"], addNewVerticalRow makes a cell for index 3 but leaves the list at ["x",""], so the slot the new cell stands for does not exist yet. This matters more once horizontal setup stops padding, because short lists then survive opening in that mode too. Padding up to the index gives ["x","","",""], and the cell and its slot agree from the start.

So two operations are needed, and both are already half present. One builds a cell for a value index and an option index, showing the stored value if there is one. The other extends an option's list until an index exists, which is what the watcher already does with its null check and while loop. I make each a private method and have all four building places and the watcher use them. An add then pads first and builds second, within the same loop.

A narrower fix would be to swap two statements in the horizontal loop. That stops the saves on opening, but leaves the add methods blind to stored values and keeps four copies that can drift apart again. Another option is a flag that mutes the watcher during setup. I prefer the ordering, because the vertical loop already relies on it and there is no state that someone can forget to reset.

Padding is the visible difference. Loaded horizontal cells use 6 above and below, while addNewRow uses 12, so an added row stands out from the ones above it. Vertical cells use 12 both when loaded and when added. The shared method picks 6 or 12 from isHorizontal, so loaded tables keep their look in both orientations and only added horizontal rows change.

I keep the tag format and the watcher's constructor. The tag still reads cid, value index, option index, and the watcher still parses it. Passing the indices straight into the watcher would be tidier, but that class and its constructor are public, and other code probably could look cells up by tag, so I see no reason to disturb either. The vertRow tag on vertical rows stays as well.

The three debug messages in addNewRow describe the separate loop that appends values. That loop disappears, because padding now happens where each cell is built, so the messages have nothing left to report and the Log import goes with them. Each add still ends with a single saveTables call, after the rows are back in the view, so the add buttons in the builder continue to save exactly once per press.

One consequence needs checking on the builder's side. The builder constructs the table and then asks showDeleteBtn or showDeleteVerticalBtn about it, so nothing in that sequence should need a save during construction. If some form depends on an untouched horizontal table being saved simply because it was displayed, that would stop. Vertical tables have never given that guarantee, so it is probably safe, but I would confirm it in saveTables.

Tests should pin down the values as well as the views. Opening the horizontal example must leave ["x"] as it is with no call to saveTables, and typing into its empty cell must then give ["x", the typed text] and a save. Adding a row over ["x","y","z"] with rowCount 2 must show z and keep three entries. Adding a vertical column with count 3 over ["x"] must give four entries. An option with null values should start a list on add and stay null on opening, and an added horizontal cell should have the same padding as a loaded one.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -129,29 +128,7 @@
                 tableRow = new TableRow(mContext);
                 if ((optionsList != null) && (!optionsList.isEmpty())) {
                     for (int cellIndex = 0; cellIndex < optionsList.size(); ++cellIndex) {
-                        final CustomViewBuilder.Option cellContent = optionsList.get(cellIndex);
-                        editText = new EditText(mContext);
-                        editText.setTextColor(mTextColor);
-                        // The tag is read back by the text watcher: the middle part is the value
-                        // index and the last part is the option index.
-                        editText.setTag(tableData.cid + "_" + rowIndex + "_" + cellIndex);
-                        editText.setBackground(borderDrawable(mTextViewBorderWidth));
-                        editText.setGravity(Gravity.CENTER);
-                        editText.setPadding(0, 6, 0, 6);
-                        // The listener is attached before setText, so setting each initial value
-                        // already runs the watcher. That writes the value back, pads a shorter
-                        // option list with empty strings up to this row, and calls saveTables for
-                        // every cell.
-                        editText.addTextChangedListener(new addListenerOnTextChange(getContext(), editText));
-                        if ((cellContent != null) && (cellContent.values != null)) {
-                            if (rowIndex < cellContent.values.size()) {
-                                editText.setText(cellContent.values.get(rowIndex));
-                            } else {
-                                editText.setText("");
-                            }
-                        } else {
-                            editText.setText("");
-                        }
+                        editText = createCell(rowIndex, cellIndex);
                         tableRow.addView(editText);
                     }
                 }
@@ -187,26 +164,11 @@
                 if (rowIndex < tableData.field_options.options.size()) {
                     textView.setText(tableData.field_options.options.get(rowIndex).label);
                     if (verticalRowCount != 0) {
-                        List<String> optionValuesList = tableData.field_options.options.get(rowIndex).values ;
-
                         // Options with fewer values, or none, still get verticalRowCount cells;
                         // the missing ones start empty.
                         for (int cellIndex = 0; cellIndex < verticalRowCount; ++cellIndex) {
-                            editText = new EditText(mContext);
-                            if ((optionValuesList != null) && (cellIndex < optionValuesList.size()))
-                            {
-                                // Unlike horizontal mode, the text is set before the watcher is
-                                // attached, so building the table writes nothing back.
-                                editText.setText(optionValuesList.get(cellIndex));
-                            }
-                            editText.setTextColor(mTextColor);
-                            editText.setBackground(borderDrawable(mTextViewBorderWidth));
-                            editText.setGravity(Gravity.CENTER);
-                            editText.setPadding(0, 12, 0, 12);
-                            // The indices are swapped compared with the loop variables so that, as
-                            // in horizontal mode, the tag reads cid_valueIndex_optionIndex.
-                            editText.setTag(tableData.cid + "_" + cellIndex + "_" + rowIndex);
-                            editText.addTextChangedListener(new FormTableLayout.addListenerOnTextChange(getContext(), editText));
+                            // Here the cell position is the value index and the row is the option.
+                            editText = createCell(cellIndex, rowIndex);
                             tableRow.setTag("vertRow_" + cellIndex + "_" + rowIndex);
                             tableRow.addView(editText);
                         }
@@ -225,34 +187,16 @@
     public void addNewRow() {
         tableRow = new TableRow(mContext);
                 for (int cellIndex = 0; cellIndex < tableData.field_options.options.size(); ++cellIndex) {
-                    editText = new EditText(mContext);
-                    editText.setTextColor(mTextColor);
-                    editText.setBackground(borderDrawable(mTextViewBorderWidth));
-                    editText.setGravity(Gravity.CENTER);
-                    // The new cells take value index rowCount, which is the next free index.
-                    // Example: with rowCount 2 the cells are tagged cid_2_0, cid_2_1 and so on,
-                    // and rowCount then becomes 3.
-                    editText.setTag(tableData.cid + "_" + rowCount + "_" + cellIndex);
-                    editText.setPadding(0, 12, 0, 12);
-                    editText.addTextChangedListener(new FormTableLayout.addListenerOnTextChange(getContext(), editText));
+                    // The new cells take value index rowCount. Example: with rowCount 2 the cells
+                    // are tagged cid_2_0, cid_2_1 and so on, and rowCount then becomes 3. An
+                    // option that already holds a value at that index shows it in the new row.
+                    padValues(tableData.field_options.options.get(cellIndex), rowCount);
+                    editText = createCell(rowCount, cellIndex);
                     tableRow.addView(editText);
                 }
 
         rowCount++;
 
-        // Datafield toevoegen aan tableData datafield
-        for (int rijc = 0; rijc < tableData.field_options.options.size(); rijc++) {
-            if (tableData.field_options.options.get(rijc).values != null) {
-                tableData.field_options.options.get(rijc).values.add("");
-                Log.d("LogTabelA", "rij " + rijc);
-            }
-            else {
-                tableData.field_options.options.get(rijc).values = new ArrayList<String>();
-                tableData.field_options.options.get(rijc).values.add("");
-                Log.d("LogTabelB", "rij " + rijc);
-            }
-            Log.d("LogTabelC", "aantal kolommen " + tableData.field_options.options.get(rijc).values.size());
-        }
         // The row is appended to the view but not to allRows.
         this.addView(tableRow);
         build.saveTables();
@@ -265,32 +209,15 @@
             for (int rowIndex = 0; rowIndex < allRows.size(); ++rowIndex) {
                  tableRow = allRows.get(rowIndex);
 
-                editText = new EditText(mContext);
-                editText.setTextColor(mTextColor);
-                editText.setBackground(borderDrawable(mTextViewBorderWidth));
-                editText.setGravity(Gravity.CENTER);
-                editText.setPadding(0, 12, 0, 12);
                 // The new cell's value index is the current verticalRowCount and its option index
-                // is the row's position in allRows.
-                editText.setTag(tableData.cid + "_" + verticalRowCount + "_" + rowIndex);
+                // is the row's position in allRows. A value already stored there is shown.
+                padValues(tableData.field_options.options.get(rowIndex), verticalRowCount);
+                editText = createCell(verticalRowCount, rowIndex);
                 tableRow.addView(editText);
-                editText.addTextChangedListener(new FormTableLayout.addListenerOnTextChange(getContext(), editText));
                 this.addView(tableRow);
             }
 
         verticalRowCount++;
-        // Datafield toevoegen aan tableData datafield
-
-        for (int rijc = 0; rijc < allRows.size(); rijc++) {
-            if (tableData.field_options.options.get(rijc).values != null) {
-                tableData.field_options.options.get(rijc).values.add("");
-            }
-            else
-            {
-                tableData.field_options.options.get(rijc).values = new ArrayList<String>();
-                tableData.field_options.options.get(rijc).values.add("");
-            }
-        }
         build.saveTables();
     }
 
@@ -370,6 +297,44 @@
     }
 
     /**
+     * Builds the cell for one value of one option. It shows the stored value, or nothing when the
+     * option holds none at that index, and never changes the option values itself.
+     */
+    private EditText createCell(int valueIndex, int optionIndex) {
+        final CustomViewBuilder.Option option = tableData.field_options.options.get(optionIndex);
+        final int cellPadding = isHorizontal ? 6 : 12;
+        final EditText cell = new EditText(mContext);
+        // The text is set before the watcher is attached, so building a cell writes nothing back.
+        if ((option != null) && (option.values != null) && (valueIndex < option.values.size())) {
+            cell.setText(option.values.get(valueIndex));
+        }
+        cell.setTextColor(mTextColor);
+        cell.setBackground(borderDrawable(mTextViewBorderWidth));
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, cellPadding, 0, cellPadding);
+        // The tag is read back by the text watcher: the middle part is the value index and the
+        // last part is the option index.
+        cell.setTag(tableData.cid + "_" + valueIndex + "_" + optionIndex);
+        cell.addTextChangedListener(new addListenerOnTextChange(getContext(), cell));
+        return cell;
+    }
+
+    /**
+     * Extends an option's values with empty strings until the value index exists, and returns the
+     * list. Example: ["a"] with value index 3 becomes ["a","","",""]. A list that already reaches
+     * the index is left as it is.
+     */
+    private List<String> padValues(CustomViewBuilder.Option option, int valueIndex) {
+        if (option.values == null) {
+            option.values = new ArrayList<String>();
+        }
+        while (option.values.size() <= valueIndex) {
+            option.values.add("");
+        }
+        return option.values;
+    }
+
+    /**
      * Only a stroke is set on the drawable, giving a bordered frame around the view it backs.
      */
     private GradientDrawable borderDrawable(int width) {
@@ -402,12 +367,9 @@
                 final String cid = eTags[0];
                 Integer row = Integer.parseInt(eTags[1]);
                 Integer col = Integer.parseInt(eTags[2]);
-                // A missing list is started with one empty entry.
-                if (tableData.field_options.options.get(col).values == null) { tableData.field_options.options.get(col).values = new ArrayList<String>() ; tableData.field_options.options.get(col).values.add("") ; }
-                // Pads with empty strings until the value index exists. Example: ["a"] with value
-                // index 3 becomes ["a","","",""] before the set.
-                while (row > tableData.field_options.options.get(col).values.size() - 1) { tableData.field_options.options.get(col).values.add("") ; }
-                tableData.field_options.options.get(col).values.set(row, mEdittextview.getText().toString());
+                // A missing or shorter list is padded first, so the set always finds its index.
+                final List<String> values = padValues(tableData.field_options.options.get(col), row);
+                values.set(row, mEdittextview.getText().toString());
                 build.saveTables();
             } catch(Exception e) {
                 // Any failure shows a generic error toast and leaves the values as they were: a
